When the first page of the shared config list fails to load, the user gets no message and has no rows to scroll, so the only ways to try again are changing tab or category. Tell the user that the network failed, leave no list area on screen beside the empty view, and let a tap on the empty view try again. Failures while further pages load stay silent.

When a page request fails, `onError` drops the callback if `seq` no longer matches `requestSeq`, and otherwise only sets `loading` to false. That is enough when rows are on screen, because the field comment on `loading` says the scroll listener checks it, so another scroll can ask for the page again. It is not enough when nothing has arrived yet. The user then sees the empty view, which looks the same as a list nobody has shared anything to, and has nothing useful to scroll.

The retry belongs on the empty view, since that is what the user is looking at in this state. A tap calls `loadConfigs` directly instead of resetting the list first. The page and round should move forward only on a successful response, so the same request goes out again, and a failure at the start of the second round does not repeat the first. The tap has to check `loading` itself, because `loadConfigs` does not, and without the check two quick taps would send two requests. A list that really is empty should have `reachedEnd` set by then, so tapping it does nothing.

For the failure branch I test whether the empty view is visible, not whether `configs` is empty. Between the two rounds `configs` probably holds a blank marker item even though the user has no real rows, so a size check would miss that case. In this state I also hide the `RecyclerView`, so that an empty list or rows from an earlier query cannot stay beside the empty view or take the tap. The next successful page with items should make it visible again. The message is a toast using `R.string.network_fail`. I prefer that to rewriting the tip inside the empty view, because a failure text there could linger into the next tab's loading, and a toast also gives fresh feedback each time a retry fails.

Take a first request on the hot tab that fails. Today `loading` goes from true to false and nothing else happens. With the change, `loading` becomes false, the list is hidden, the toast appears, and a tap sends page 1 again. Now take a failure on page 3 with rows showing and the empty view `GONE`: `loading` becomes false in both cases and no toast appears, so paging failures stay as quiet as they are now.

`GameConfigDialogView` passes its own empty view in through `newInstance`, so it still has to be checked that it sets no click listener on that view, since this one would replace it. The two comments that name the scroll listener as the only place checking `loading` need to mention the tap as well. A test should pin down that a failed first page followed by one tap sends one more request with the same page and round, that a second tap while it is pending sends none, and that an error from before a reset shows no toast.

@@ -93,7 +93,8 @@
      */
     boolean reachedEnd = false;
     /**
-     * Checked by the scroll listener so that only one page request is pending at a time.
+     * Checked by the scroll listener and by the tap on the empty view, so that only one page
+     * request is pending at a time.
      */
     boolean loading = false;
     /**
@@ -146,6 +147,17 @@
                 }
             }
         });
+        // A failed first page leaves no rows to scroll, so a tap on the empty view sends the
+        // request again. Page and round advance only on success, so the same page is asked for;
+        // when the list really is empty, loadConfigs returns because reachedEnd is set.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadConfigs();
+                }
+            }
+        });
         // Categories are requested before the selection listener is attached; the spinner gets its
         // adapter inside the response callback.
         loadCategories();
@@ -231,7 +243,8 @@
     }
 
     /**
-     * Does not check loading itself; the scroll listener does. The request sends "0", the current
+     * Does not check loading itself; the scroll listener and the tap on the empty view do. A
+     * failure is reported only while the empty view is showing. The request sends "0", the current
      * page and type, the locally saved vss ids, round flag 1 or 2, the session uid and ticket, and
      * the category.
      */
@@ -255,6 +268,13 @@
                     public void onError(Call call, Exception e, int id) {
                         if (seq != requestSeq) return;
                         loading = false;
+                        // The empty view is visible only while no real item has arrived. The size
+                        // of configs does not tell this, as it may hold just the marker item.
+                        // With rows on screen, another scroll repeats the request instead.
+                        if (emptyView.getVisibility() == View.VISIBLE) {
+                            recyclerView.setVisibility(View.GONE);
+                            ToastUtil2.makeRes(context, R.string.network_fail, 3000L).show();
+                        }
                     }
 
                     @Override
